When a row that was a project cost is edited and saved as a public cost, the bean takes the new fee type but keeps its old project code, project name and partner name. A public-cost row then carries details of a project it no longer belongs to. Saving as public cost should leave those three values empty, while values that were never filled in stay as they are. The project labels passed along with the save should also be grouped by the fee type just saved. Project-cost saves and the required-field checks must behave as they do today.

The listener validates the form, copies it into the bean held in captures.item, and hands that bean to saveAuditProportion. The copy is done in place, because tem is only a cast of captures.item. Anything the save does not overwrite therefore survives from the previous state of the row.

That is the cause of the problem. When the tag on tv_projectFeeName_edit equals 7, the code sets projectFee to 7 and writes projectCode, projectName and projectPartnerName from the form. In the else branch it sets only projectFee to 8 and projectFeeName to the public-cost text. The three project values are not touched there, so a row that used to be a project cost keeps them.

Take a bean with projectFee 7, projectCode "P-100", projectName "Harbour" and projectPartnerName "North". The user picks the public cost type and saves, so the tag is no longer 7. Under the present lines the bean ends with projectFee 8 and still holds "P-100", "Harbour" and "North". Under the new lines it ends with projectFee 8 and three empty strings.

The right place for the fix is the branch that decides the row is a public cost. I could instead leave the bean alone and have every reader ignore project details when projectFee is 8. That spreads one rule over many places, and the bean that goes to saveAuditProportion would still contradict itself. Clearing the values where the fee type is written keeps the rule next to its cause.

I choose an empty string rather than null as the cleared value. The project-cost branch already assigns the result of toString(), so a String is certainly accepted by all three properties. Whether they also accept null depends on how AuditProportionBean declares them, and the fix should not rest on that.

A row that has always been a public cost probably arrives with null project details. Assigning an empty string without a condition would turn that null into "" on every save, which is a change nobody needs. So each value is reset only if it is neither null nor empty. A public-cost bean with projectCode null still has null after the save, and one with "" still has "".

I also considered clearing only when the bean's old projectFee was 7. That handles the switch itself, but it misses a bean that already has fee 8 together with a leftover code from an earlier save. Looking at the values themselves covers both cases, because a bean with projectFee 8 and projectCode "P-100" is put right the next time it is saved as a public cost.

The second weakness is in the view map. Both lists test captures.auditProportionBean.projectFee, while the fee type has just been written to tem, which comes from captures.item. The two references probably point to the same object, and then the grouping is already right. Nothing in this code guarantees it, though. If they ever differ, a row switched to public cost would have its project labels grouped by the old type.

The tag is also compared with 7 twice, once before the required-field checks and once before the copy. I prefer to read it once into a local value at the top of onClick and let the checks, the stored fields and both lists follow that value. The comparison itself keeps its meaning: only a boxed Int 7 matches, and an unset tag still leads to public cost.

With a single value for the fee type, the six conditions in the two lists become one question per list. The labels themselves are the same in both cases: the partner-name label if isTz() holds, then the name label, then the code label. Building them in one helper keeps that order and keeps the isTz() rule in one place. With isTz() true and fee 7, list 1 has six views and list 2 has only viewStub. With isTz() true and fee 8, list 1 has three views and list 2 has four, with viewStub last. These are the same contents as today whenever the two bean references agree.

I put the writing and the clearing of the project details into two neighbouring helpers. They deal with the same three properties, and the present defect is exactly that one branch knew about them and the other did not. Side by side, a further project property is harder to forget in one of them. The values 7 and 8 get names as well, since the fee type is now used both for the comparison and for the stored value.

Some things deliberately stay as they are. The project-cost branch still stores the partner name whether or not isTz() holds, and it still takes the text exactly as typed. The edit views are not cleared either, only the bean. If the save does not go through and the user switches back to project cost while the form is open, the typed text is still in those fields. ShareEditClickListener constructs this listener, and that call needs no change.

One consequence deserves a check outside this code. After the switch, saveAuditProportion receives empty strings where it used to receive the old project values. It probably passes the bean on to a request, so I would confirm that empty project details are accepted for fee 8. The project-cost branch may already send an empty partner name when isTz() is false, which suggests that empty text is not new to the receiver, but that is only an inference.

A test should pin down the switch from 7 to 8 with all three values filled, and expect three empty strings. It should also cover a public-cost bean with null details that stay null, and a bean with fee 8 and a leftover code that gets cleared. A project-cost save should still store the three form texts. For the map, I would give captures.item and captures.auditProportionBean two different beans and check that the labels follow the selected fee type, with isTz() both true and false. Finally, a form rejected by emptyEdit must leave the old project details in place, since clearing happens only after all checks have passed.

@@ -2,8 +2,9 @@
  * Validates a row's edit form and copies it into the row's AuditProportionBean. It then hands the
  * bean to BillsDetailActivity.saveAuditProportion, together with the row's adapter position and a
  * map of views keyed 1 and 2. The tag on the fee-type view decides whether project code, name and
- * partner name are required and stored. A true result from any emptyEdit check stops the save
- * before the bean is touched, so a rejected form leaves the bean unchanged.
+ * partner name are required and stored, or cleared because the row is a public cost. It also
+ * decides which list of the map receives the project labels. A true result from any emptyEdit
+ * check stops the save before the bean is touched, so a rejected form leaves the bean unchanged.
  */
 package com.galvetec.app.ui.provider
 
@@ -27,8 +28,11 @@
 
     override fun onClick(v: View) {
         // The tag is whatever ProjectFeeSelectClickListener last stored. Only a boxed Int 7
-        // compares equal, so an unset tag falls through to the general checks.
-        if (captures.holder.getView<TextView>(R.id.tv_projectFeeName_edit).tag == 7) {
+        // compares equal, so an unset tag is treated as public cost. It is read once here, and
+        // the checks, the stored fields and the view lists below all follow this one value.
+        val isProjectCost =
+            captures.holder.getView<TextView>(R.id.tv_projectFeeName_edit).tag == FEE_PROJECT_COST
+        if (isProjectCost) {
             // The || chain stops at the first empty field, so only that field is reported. The
             // partner-name check alone also receives isTz().
             if (emptyEdit(captures.holder.getView<EditText>(R.id.et_projectCode_edit),R.string.hint_project_code) ||
@@ -45,18 +49,15 @@
         // written into captures.item in place. Any other item type throws ClassCastException.
         val tem: AuditProportionBean = captures.item as AuditProportionBean
         // Fee 7 is a project cost with project details; anything else is stored as public cost (8)
-        if (captures.holder.getView<TextView>(R.id.tv_projectFeeName_edit).tag == 7) {
-            tem.projectFee = (7)
+        // without them.
+        if (isProjectCost) {
+            tem.projectFee = FEE_PROJECT_COST
             tem.projectFeeName = (getStr(R.string.tv_project_cost))
-
-            tem.projectCode = captures.holder.getView<AppCompatEditText>(R.id.et_projectCode_edit).text.toString()
-            tem.projectName = captures.holder.getView<TextView>(R.id.tv_projectName_edit)
-                .text.toString()
-            tem.projectPartnerName = captures.holder.getView<TextView>(R.id.tv_projectPartenerName_edit)
-                .text.toString()
+            storeProjectDetails(tem)
         } else {
-            tem.projectFee = (8)
+            tem.projectFee = FEE_PUBLIC_COST
             tem.projectFeeName = (getStr(R.string.tv_public_cost))
+            clearProjectDetails(tem)
         }
 
         // The id tag is cast to String?, so a missing tag writes null over the bean's id. This
@@ -94,34 +95,54 @@
             true,
             mutableMapOf<Int, List<View>>().apply {
                 // List 1 holds the group, the delete and edit actions, and the project labels that
-                // belong to fee 7. The fee is read from captures.auditProportionBean, not from the
-                // value just written to tem.
+                // belong to fee 7. The fee is the one just written to tem, so a row whose type was
+                // changed in this form is grouped by its new type.
                 put(
                     1, mutableListOf(
                         captures.holder.getView<View>(R.id.audit_proportion_group),
                         captures.holder.getView<View>(R.id.tv_share_delete),
                         captures.holder.getView<View>(R.id.tv_share_edit)
                     ).apply {
-                        // The partner-name label also needs isTz(). Name and code depend on fee 7
-                        // alone.
-                        if (captures.auditProportionBean.projectFee == 7 && isTz()) this.add(
-                            captures.holder.getView<View>(R.id.tv_projectPartnerName)
-                        )
-                        if (captures.auditProportionBean.projectFee == 7) this.add(captures.holder.getView<View>(R.id.tv_projectName))
-                        if (captures.auditProportionBean.projectFee == 7) this.add(captures.holder.getView<View>(R.id.tv_projectCode))
+                        if (isProjectCost) addAll(projectLabels())
                     })
                 put(2, mutableListOf<View>().apply {
                     // For any fee, each project label lands in exactly one list. The exception is
                     // the partner name, which is in neither list when isTz() is false.
-                    if (captures.auditProportionBean.projectFee != 7 && isTz()) this.add(
-                        captures.holder.getView<View>(R.id.tv_projectPartnerName)
-                    )
-                    if (captures.auditProportionBean.projectFee != 7) this.add(captures.holder.getView<View>(R.id.tv_projectName))
-                    if (captures.auditProportionBean.projectFee != 7) this.add(captures.holder.getView<View>(R.id.tv_projectCode))
+                    if (!isProjectCost) addAll(projectLabels())
                     // The edit stub is always placed in list 2.
                     add(viewStub)
                 })
             })
     }
 
+    // Copies the project details from the form into the bean. clearProjectDetails must cover the
+    // same fields.
+    private fun storeProjectDetails(bean: AuditProportionBean) {
+        bean.projectCode = captures.holder.getView<AppCompatEditText>(R.id.et_projectCode_edit).text.toString()
+        bean.projectName = captures.holder.getView<TextView>(R.id.tv_projectName_edit)
+            .text.toString()
+        bean.projectPartnerName = captures.holder.getView<TextView>(R.id.tv_projectPartenerName_edit)
+            .text.toString()
+    }
+
+    // Empties the details left over from a time when the row was a project cost. A value that was
+    // never set stays null.
+    private fun clearProjectDetails(bean: AuditProportionBean) {
+        if (!bean.projectCode.isNullOrEmpty()) bean.projectCode = ""
+        if (!bean.projectName.isNullOrEmpty()) bean.projectName = ""
+        if (!bean.projectPartnerName.isNullOrEmpty()) bean.projectPartnerName = ""
+    }
+
+    // The partner-name label also needs isTz(). Name and code are always included.
+    private fun projectLabels(): List<View> = mutableListOf<View>().apply {
+        if (isTz()) add(captures.holder.getView<View>(R.id.tv_projectPartnerName))
+        add(captures.holder.getView<View>(R.id.tv_projectName))
+        add(captures.holder.getView<View>(R.id.tv_projectCode))
+    }
+
+    private companion object {
+        const val FEE_PROJECT_COST = 7
+        const val FEE_PUBLIC_COST = 8
+    }
+
 }
